Interstitial sessions do not always end cleanly. When a server-side interstitial fails to load, nothing resets the time-trigger state: the trigger flag stays set, the ad type stays recorded, the outside timer is never restarted and the issue-list divider stays hidden. The local ad dialog has a similar problem. Its back key and close button each restore the screen with their own near-identical code, and the back key handling can run twice for one press. Every way an ad can end (expiry, dialog closed, remote ad closed, remote ad failed) should leave the screen and the timers in the same state, once.

There are four ways an interstitial session can end today, and each has its own copy of the clean-up. The local image ad ends when `insideCountDownTimer` finishes. That `onFinish` shows the banner if `ContentFragment.contentFragment.adLoaded`, brings back the action bar and split bar on phones, calls `handleOrientation` on large screens, resets `startAdFlag`, `adType` and the two application flags, and restarts `countDownTimer`. The local dialog opened from the ad image can be closed with the back key or with `removeAdDialogImageView`, and each of those has its own block that does almost the same thing. The remote ads from `loadFromServer` and `loadFromDFPServer` only reset state in `onAdClosed`.

The remote path has the real gap. The listeners handle `onAdLoaded`, `onAdOpened` and `onAdClosed`, but not a failed load. If the request comes back empty, `onAdClosed` never runs. `startAdFlag` stays whatever it was when the request was made, `adType` keeps "timeTigger" or "articleSwipe", and `countDownTimer` is not restarted. The divider that `loadAd` hides through `IssuesListFragment.issuesListFragment` also stays hidden. Even a successful remote ad never shows that divider again, because only the local `onFinish` restores it.

Here is an example. Take a journal whose config has `timeTriggeredInterstitialServeAssetLocally` set to "false" and a valid `publisherID`, and assume the request fails with error code 3. Today `startAdFlag` stays true and `adType` stays "timeTigger". The outside timer sits finished, and the divider is gone until something else happens to touch it. After the change, `onAdFailedToLoad(3)` ends the session. `startAdFlag` becomes false, `adType` becomes "", `setAdStarted(false)` and `setAdDisplayed(false)` are applied, the divider is visible again, and `countDownTimer` is cancelled and started again. The next attempt then comes a full `millisInFuture` interval later, not at the next user action.

The dialog path has a different problem. `setOnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event's action. Android delivers both the key-down and the key-up to that listener, so one back press runs the restore block twice. It cancels and restarts `countDownTimer` twice and lays out the content twice. It returns false, so the dialog still closes through the default handling.

The back-key copy also differs from the close button. It never calls `handleOrientation` on large screens. Both dialog copies show `webviewAdmobLinearLayout` unconditionally, even when no banner has loaded, while `onFinish` only shows it when `adLoaded` is true.

I want one place that restores the screen and one place that resets the session, and every ending should go through them. For the screen, a `restoreContentLayout(activity)` helper takes the body of the `onFinish` restore: `handleOrientation` on large screens, the banner only when `adLoaded`, and the action bar and split bar on phones. It keeps the guard that `ContentFragment.contentFragment` and its activity are non-null, and the existing try/catch around the view lookups.

The old dialog copies reached the banner through `ContentFragment.contentFragment.getActivity()`. When the fragment was null, that threw and the catch skipped everything. So keeping the fragment null check keeps the same behaviour in that case.

For the state, an `endAdSession()` helper resets `startAdFlag`, `adType`, `setAdDisplayed` and `setAdStarted`. It then cancels and restarts `countDownTimer` when it is not null, and makes the divider visible again inside the same swallow-everything try that `loadAd` uses. The cancel before start matches what the dialog handlers already did. It costs nothing when the timer has already finished.

For the dialog, I could add an action check to the key listener and keep two call sites. The simpler fix is to stop intercepting keys at all. The back key cancels the dialog, the close button calls `dismiss()`, and both fire the dialog's dismiss listener exactly once. So the key listener becomes a `DialogInterface.OnDismissListener` that calls the two helpers, and the close button only dismisses. `KeyEvent` then has no use left in the class, so its import goes.

On large screens `handleOrientation` now runs after the dialog is gone rather than just before. The dialog is full screen, so the order does not matter to the user.

I also considered collapsing the two remote `AdListener` implementations into one factory, since they are identical apart from where the ad unit id comes from. That is a bigger restructuring than the problem needs. So I keep both listeners and make the same two changes in each. `onAdClosed` delegates to `endAdSession()`, and a new `onAdFailedToLoad(int errorCode)` calls `super` and then `endAdSession()`. The comment "Restart the outside timer once the ad is closed" stays true.

I deliberately do not call `restoreContentLayout` from the remote listeners. The remote path never hides the action bar, split bar or banner, so there is nothing to restore there. Calling `handleOrientation` from a remote callback would also add a dependency on the issue list fragment that the remote path does not have today.

A few behaviours change in ways callers could notice. The divider now reappears when a remote ad closes or fails. The dialog no longer forces the banner container visible when no banner has loaded. Closing the dialog with the back key on a large screen now re-applies the pane layout, as the close button already did. A failed remote load restarts the interval instead of leaving the trigger armed.

The local `onFinish` keeps its guard on `isAdDisplayed()` and `isAdStarted()` and keeps hiding the two local image views. Its trailing divider restore stays outside the guard, so expiry while the dialog is open still brings the divider back, exactly as now. The ad image's own click handler, which shows the banner before opening the dialog, is untouched.

Tests should pin down a few things. After a simulated `onAdFailedToLoad`, `startAdFlag` is false, `adType` is empty and `isAdStarted()` is false. A back-key press on the local dialog should restart `countDownTimer` once, not twice. The banner container should stay hidden after the dialog closes when `adLoaded` is false and become visible when it is true. The expiry path on a phone should still restore the action bar, the split bar and the `BELOW`/`ABOVE` rules on the web view layout.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -258,37 +257,14 @@
 					// Display dialog
 					dialog.show();
 
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() { 
-						@Override 
-						public boolean onKey( DialogInterface arg0, int keyCode, KeyEvent event){ 
-
-							if (keyCode == KeyEvent.KEYCODE_BACK) 
-							{ 
-								if (!activity.getResources().getBoolean(R.bool.large_screen)) {
-									try {
-										LinearLayout splitbarLinearLayout = (LinearLayout) activity.findViewById(R.id.splitbarLinearLayout);
-										RelativeLayout webviewAdmobLinearLayout = (RelativeLayout)ContentFragment.contentFragment.getActivity().findViewById(R.id.webviewAdmobLinearLayout);
-										webviewAdmobLinearLayout.setVisibility(View.VISIBLE);
-										RelativeLayout contentactionbarLinearLayout = (RelativeLayout) activity.findViewById(R.id.contentactionbarLinearLayout);   			
-										splitbarLinearLayout.setVisibility(View.VISIBLE);											
-										contentactionbarLinearLayout.setVisibility(View.VISIBLE);
-										LinearLayout webviewLinearLayout = (LinearLayout) activity.findViewById(R.id.webviewLinearLayout);											RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-										lp.addRule(RelativeLayout.BELOW, R.id.contentactionbarLinearLayout);
-										lp.addRule(RelativeLayout.ABOVE, R.id.splitbarLinearLayout);
-										webviewLinearLayout.setLayoutParams(lp);																								
-									} catch (Exception e) {
-									}
-								}
-
-								journalSectionsApplicationClass.setAdDisplayed(false);
-								journalSectionsApplicationClass.setAdStarted(false);
-								countDownTimer.cancel();
-								startAdFlag = false;
-								countDownTimer.start();
-								adType = "";
-							} 
-							return false; 
-						} 
+					// Back key (cancel) and the close button (dismiss) both end up here, once per dialog
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface arg0) {
+
+							restoreContentLayout(activity);
+							endAdSession();
+						}
 					});
 
 					ImageView removeAdDialogImageView = (ImageView)dialog.findViewById(R.id.removeAdDialogImageView);
@@ -298,34 +274,8 @@
 						@Override
 						public void onClick(View v) {
 
-							if (activity.getResources().getBoolean(R.bool.large_screen)) {
-								handleOrientation(activity);
-							}
-
+							// Layout and timers are restored by the dismiss listener
 							dialog.dismiss();
-
-							if (!activity.getResources().getBoolean(R.bool.large_screen)) {
-								try {
-									LinearLayout splitbarLinearLayout = (LinearLayout) activity.findViewById(R.id.splitbarLinearLayout);
-									RelativeLayout webviewAdmobLinearLayout = (RelativeLayout)ContentFragment.contentFragment.getActivity().findViewById(R.id.webviewAdmobLinearLayout);
-									webviewAdmobLinearLayout.setVisibility(View.VISIBLE);
-									RelativeLayout contentactionbarLinearLayout = (RelativeLayout) activity.findViewById(R.id.contentactionbarLinearLayout);   			
-									splitbarLinearLayout.setVisibility(View.VISIBLE);											
-									contentactionbarLinearLayout.setVisibility(View.VISIBLE);
-									LinearLayout webviewLinearLayout = (LinearLayout) activity.findViewById(R.id.webviewLinearLayout);											RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-									lp.addRule(RelativeLayout.BELOW, R.id.contentactionbarLinearLayout);
-									lp.addRule(RelativeLayout.ABOVE, R.id.splitbarLinearLayout);
-									webviewLinearLayout.setLayoutParams(lp);																								
-								} catch (Exception e) {
-								}
-							}
-
-							journalSectionsApplicationClass.setAdDisplayed(false);
-							journalSectionsApplicationClass.setAdStarted(false);
-							countDownTimer.cancel();
-							startAdFlag = false;
-							countDownTimer.start();
-							adType = "";
 
 						}
 					});
@@ -516,46 +466,8 @@
 					multiJournalAdImageView.setVisibility(View.GONE);
 					removeAdImageView.setVisibility(View.GONE);						
 
-					final RelativeLayout admobLinearLayout = (RelativeLayout)activity.findViewById(R.id.webviewAdmobLinearLayout);
-					
-					//Handling Orientation
-					if(activity.getResources().getBoolean(R.bool.large_screen)) {
-						handleOrientation(activity);
-					}
-
-					if(admobLinearLayout!=null && ContentFragment.contentFragment!=null
-							&& ContentFragment.contentFragment.adLoaded){
-
-						admobLinearLayout.setVisibility(View.VISIBLE);
-
-					}
-
-					if(ContentFragment.contentFragment!=null && ContentFragment.contentFragment.getActivity()!=null && !activity.getResources().getBoolean(R.bool.large_screen)){
-
-						try{
-							RelativeLayout contentactionbarLinearLayout = (RelativeLayout) activity.findViewById(R.id.contentactionbarLinearLayout);  
-							LinearLayout splitbarLinearLayout = (LinearLayout) activity.findViewById(R.id.splitbarLinearLayout);   
-
-							splitbarLinearLayout.setVisibility(View.VISIBLE);											
-							contentactionbarLinearLayout.setVisibility(View.VISIBLE);
-							LinearLayout webviewLinearLayout = (LinearLayout) activity.findViewById(R.id.webviewLinearLayout);											
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-							lp.addRule(RelativeLayout.BELOW, R.id.contentactionbarLinearLayout);
-							lp.addRule(RelativeLayout.ABOVE, R.id.splitbarLinearLayout);
-							webviewLinearLayout.setLayoutParams(lp);
-
-						}catch(Exception e){}
-					}
-
-					startAdFlag = false;
-					TimerSingleton.journalSectionsApplicationClass.setAdDisplayed(false);
-					TimerSingleton.journalSectionsApplicationClass.setAdStarted(false);
-					adType="";														
-
-					if (countDownTimer != null) {
-
-						countDownTimer.start();
-					}
+					restoreContentLayout(activity);
+					endAdSession();
 
 					}
 
@@ -578,6 +490,70 @@
 	
 }
 	
+	/**
+	 * Puts the screen back the way it was before the interstitial covered it:
+	 * pane layout on large screens, banner if one has loaded, and the
+	 * action bar and split bar on phones.
+	 */
+	private static void restoreContentLayout(final Activity activity) {
+
+		final boolean largeScreen = activity.getResources().getBoolean(R.bool.large_screen);
+
+		//Handling Orientation
+		if (largeScreen) {
+			handleOrientation(activity);
+		}
+
+		final RelativeLayout admobLinearLayout = (RelativeLayout)activity.findViewById(R.id.webviewAdmobLinearLayout);
+
+		if(admobLinearLayout!=null && ContentFragment.contentFragment!=null
+				&& ContentFragment.contentFragment.adLoaded){
+
+			admobLinearLayout.setVisibility(View.VISIBLE);
+
+		}
+
+		if(ContentFragment.contentFragment!=null && ContentFragment.contentFragment.getActivity()!=null && !largeScreen){
+
+			try{
+				RelativeLayout contentactionbarLinearLayout = (RelativeLayout) activity.findViewById(R.id.contentactionbarLinearLayout);
+				LinearLayout splitbarLinearLayout = (LinearLayout) activity.findViewById(R.id.splitbarLinearLayout);
+
+				splitbarLinearLayout.setVisibility(View.VISIBLE);
+				contentactionbarLinearLayout.setVisibility(View.VISIBLE);
+				LinearLayout webviewLinearLayout = (LinearLayout) activity.findViewById(R.id.webviewLinearLayout);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+				lp.addRule(RelativeLayout.BELOW, R.id.contentactionbarLinearLayout);
+				lp.addRule(RelativeLayout.ABOVE, R.id.splitbarLinearLayout);
+				webviewLinearLayout.setLayoutParams(lp);
+
+			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Ends the current interstitial session, however it ended (expired, closed or
+	 * failed to load): resets the ad state, restarts the outside timer and shows the
+	 * issue list divider again.
+	 */
+	private static void endAdSession() {
+
+		startAdFlag = false;
+		journalSectionsApplicationClass.setAdDisplayed(false);
+		journalSectionsApplicationClass.setAdStarted(false);
+		adType = "";
+
+		if (countDownTimer != null) {
+
+			countDownTimer.cancel();
+			countDownTimer.start();
+		}
+
+		try{
+			IssuesListFragment.issuesListFragment.getActivity().findViewById(R.id.dividerImageView).setVisibility(View.VISIBLE);
+		}catch(Exception e){}
+	}
+
 	//Server Call Interstitial
 	private void loadFromServer(final Activity activity, final String type) {
 		
@@ -641,19 +617,18 @@
 
 				}
 
+				public void onAdFailedToLoad(int errorCode) {
+
+					// Nothing to show: end the session so the outside timer runs again
+					super.onAdFailedToLoad(errorCode);
+					endAdSession();
+				}
+
 				public void onAdClosed() {
 					
 					// Restart the outside timer once the ad is closed
-					super.onAdClosed();					
-					TimerSingleton.startAdFlag = false;
-
-					if (countDownTimer != null) {
-
-						countDownTimer.start();
-					}
-
-					TimerSingleton.journalSectionsApplicationClass.setAdStarted(false);
-					TimerSingleton.adType="";
+					super.onAdClosed();
+					endAdSession();
 							
 
 				}
@@ -805,18 +780,17 @@
 
 							}
 
+							public void onAdFailedToLoad(int errorCode) {
+
+								// Nothing to show: end the session so the outside timer runs again
+								super.onAdFailedToLoad(errorCode);
+								endAdSession();
+							}
+
 							public void onAdClosed() {
 								// Restart the outside timer once the ad is closed
-								super.onAdClosed();					
-								TimerSingleton.startAdFlag = false;
-
-								if (countDownTimer != null) {
-
-									countDownTimer.start();
-								}
-
-								TimerSingleton.journalSectionsApplicationClass.setAdStarted(false);
-								TimerSingleton.adType="";
+								super.onAdClosed();
+								endAdSession();
 										
 
 							}
